The harness can only fire native calls. Anything the game posts to the main looper with a delay, such as a timed dialog or a follow-up screen, never runs, because no time ever passes. The calls list needs a way to let time pass between calls.

Today every non-empty entry in the calls property is split on commas and handed to either JniCallNew or JniCall. After each call, shows() idles the main looper. An idle only runs work that is already due. A Runnable the game posts with a delay therefore probably stays queued for the whole run, since the clock never moves. Its effect never shows up in the dialog, toast or started-intent output, even though a real player would see it a moment later. No entry exists for simply waiting. "wait,500" today reaches Integer.parseInt("wait") and fails the test with a NumberFormatException.

I want a "wait,ms" entry in the same semicolon list. It advances the main looper by that many milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and then falls through to the usual shows(activity), so whatever ran is printed like the result of any other call. One alternative is a separate system property with a fixed delay after every call. That cannot put a pause between two particular calls, and it would slow every call, so an inline entry fits better. The ShadowLooper is already obtained the same way in shows(), and idleFor is the matching way to move its clock. The only new import is java.time.Duration.

The check is on the first field being exactly "wait", ahead of the field-count branch. No numeric type collides with it, so "0,2,3关,map" still goes to JniCallNew and "4,0" still goes to JniCall with an empty str. A bare "wait" waits zero milliseconds and behaves like one more shows(). A non-numeric duration fails with NumberFormatException, just as a bad type does now. The "== call" line is still printed first, so the output shows where the wait happened.

The header comment and the class Javadoc both describe how entries are routed, so both need to mention the wait entry. A good check is a calls value like "0,3,;wait,1000". Its second block of output should contain whatever the game schedules about a second after that call. Without the wait entry, that output never appears.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is read from the package manager and taken through setup(). Each
  * semicolon-separated call then goes to JniCallNew when it has more than three fields, and to
- * JniCall otherwise. After the launch and after each call, shows() drains the main looper and
+ * JniCall otherwise, except that an entry "wait,ms" lets ms milliseconds pass on the main looper.
+ * After the launch and after each call, shows() drains the main looper and
  * prints the latest dialog, toast and started intents. At the end the activity is paused, stopped
  * and destroyed.
  */
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * The start: does the Android host's part (launches the app's launcher activity), then plays the game's
  * native side with the calls in -Dcalls="type,pro,str[,str1];...", and prints what the player sees.
+ * An entry "wait,ms" among the calls lets the game's delayed posts of up to ms milliseconds run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -51,7 +55,11 @@
 			// as str. "0,2,3关,map" has four fields and goes to JniCallNew.
 			String[] a = call.split(",", -1);
 			System.out.println("== call " + call);
-			if (a.length > 3) {
+			if (a[0].equals("wait")) {
+				// "wait,500" moves the main looper's clock by 500 ms, so answers the game posts with a
+				// delay run before shows() prints them. A bare "wait" waits no time.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.length > 1 ? Long.parseLong(a[1]) : 0));
+			} else if (a.length > 3) {
 				MdouDaZuoZhan2.JniCallNew(Integer.parseInt(a[0]), Integer.parseInt(a[1]), a[2], a[3]);
 			} else {
 				// A call with only two fields, such as "4,0", passes an empty str.
